Every texture this manager loads gets linear filtering for both minification and magnification, and there is no way to ask for anything else. For pixel-art sprites and map tiles that are drawn scaled, linear filtering blurs hard edges and lets neighbouring cells of an atlas bleed into each other. The manager should let a caller choose nearest filtering, both for textures loaded afterwards and for a texture that is already loaded. Linear filtering must stay the default, so every existing caller keeps exactly the look it has today.

All four loaders end the same way. loadResource, loadBitmap, loadTexture and loadTextureSized each generate a name, bind it, upload the bitmap with GLUtils.texImage2D, and then call glTexParameterf twice with GL_LINEAR, once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER. After that they bind 0. The filter is hard-coded in eight calls spread over four methods. The header comment says so directly: loads upload a bitmap with linear filtering.

That is the gap. The game draws tile atlases such as atlas_map_tip and character atlases such as atlas_adventurer. Linear filtering averages the four nearest texels. Take a 16 by 16 tile drawn at three times its size. Under the present lines every edge inside the tile becomes a soft ramp, and texels from the neighbouring tile in the atlas get mixed in along the border. With nearest filtering each screen pixel takes exactly one texel, so the tile stays crisp and nothing leaks across the cell boundary. Nobody can get that today without issuing their own GL calls against a name they would first have to fish out with getTextureId.

I want two things. The first is a manager-wide setting that decides which filter the next loads use. The second is a way to change the filter of a texture that is already registered. The setting is a private int field, filter, that starts at GL10.GL_LINEAR. A public setSmoothFiltering(boolean) sets it to GL_LINEAR for true and GL_NEAREST for false, and isSmoothFiltering reports it. Both values are valid minification filters without mipmaps, and none of these loaders build mipmaps. So nearest needs no extra setup, and the texture is complete either way.

To make the setting reach every loader, I pull the duplicated parameter pair into a private static applyFilter(GL10 gl, int filter) that issues both glTexParameterf calls with the given value. Each loader then calls applyFilter(gl, filter) where the two hard-coded calls stand now. The call sits at the same point in each loader: after texImage2D, while the new name is still bound, and before the bind to 0. So the existing comment in loadResource about the filter settings applying to the bound name stays true. The int goes to glTexParameterf's float parameter by widening, exactly as the GL_LINEAR constant does today.

The second need is the per-texture change. I add setNamedTextureSmooth(String source, boolean smooth) and a thin setResourceSmooth(int id, boolean smooth). The int version converts the id with Integer.toString, the same key that loadResource registers and getTextureId looks up. The named method mirrors unloadNamed. It checks containsKey and quietly ignores an unknown key. It takes GlContext.gl, binds the stored name, applies the requested filter, and binds 0 again. That leaves the bind state as the loaders leave it, and GL_TEXTURE_2D stays enabled or disabled as it was, because only bindTexture, bindNamedTexture and disableTexture touch that.

I also consider a filter argument on every load method, which the four parallel loaders invite. That would double the public surface: each loader would get a twin, and the loaders differ in signature already. Callers reach the single manager through the game, for example game.getRenderState(), so a switch on the manager is easy to flip around a group of loads. The per-texture method covers the case of one texture that should differ from the rest, without touching the loaders at all. A setter plus a per-key adjustment keeps every current call site unchanged.

The default is what keeps existing behaviour intact. filter starts at GL_LINEAR, and nothing sets it unless a caller asks. So TileMapRenderer's loadResource, TargetPanel's loadBitmap, DungeonMap's loadTextureSized and the loadTexture calls from the script sprites all issue exactly the same two parameter calls they issue now. The return values of loadTexture and loadTextureSized, their rounding and padding, the keys they register under, and the null return when the asset fails to decode all stay the same.

There are some edge cases. The setting is read when the load runs, not when the texture is bound. A caller that switches to nearest, loads, and forgets to switch back changes every later load made through the manager, so the javadoc says the setting only affects later loads and names the per-texture methods for already loaded ones. Also, loadBitmap registers under R.drawable.atlas_target_face whatever id it is given. To retune that texture, a caller has to pass that id to setResourceSmooth. I leave that key as it is, because changing it would change what getTextureId returns today. Calling setNamedTextureSmooth before any load simply does nothing, since the key is absent. setSmoothFiltering itself makes no GL call, so it is safe to use before GameRenderer sets GlContext.gl.

Take two examples. First, loadResource(R.drawable.atlas_map_tip) on a fresh manager. Under the present lines it sets both filters to GL_LINEAR and registers the name under the key built from the id. Under the new lines it does the same, because filter is still GL_LINEAR. Second, setSmoothFiltering(false) followed by loadTexture of a 300 by 100 asset. Today it uploads a 512 by 128 padded bitmap with linear filters. With the change it uploads the same 512 by 128 bitmap, returns the same array, and both filters are GL_NEAREST.

The header comment has to change, since "with linear filtering" is no longer always true. It will say that loads use the current filter, linear unless setSmoothFiltering(false) asks for nearest. No other comment becomes false. The padding and cropping notes in loadTexture and loadTextureSized do not depend on the filter.

A test with a recording GL10 in GlContext.gl should pin down several things. A fresh manager reports isSmoothFiltering as true, and each loader issues GL_LINEAR for both the min and the mag parameter. After setSmoothFiltering(false), each loader issues GL_NEAREST for both. setResourceSmooth on a loaded id binds that id's name, sets both parameters to the requested filter, and binds 0. setNamedTextureSmooth on an unknown key issues no GL call at all.

@@ -2,7 +2,8 @@
  * Creates, binds and deletes OpenGL ES textures, keeping a Hashtable from string keys to GL
  * texture names: resource ids are keyed by their decimal string and assets by their path. Every
  * load and unload uses the handle in GlContext.gl, which GameRenderer.onSurfaceCreated sets. Loads
- * upload a bitmap with linear filtering and leave no texture bound. bindTexture or
+ * upload a bitmap with the current filter, linear unless setSmoothFiltering(false) asks for
+ * nearest, and leave no texture bound. bindTexture or
  * bindNamedTexture then enable 2D texturing and bind by key, and disableTexture turns texturing
  * off after drawing.
  */
@@ -35,6 +36,33 @@
 	private final int[] sizes = { 8, 16, 32, 64, 128, 256, 512, 1024, 2048 };
 	private final int sizeCount = sizes.length;
 	private Map textures = new Hashtable();
+	/**
+	 * Filter used for both minification and magnification by the next loads; GL_LINEAR unless
+	 * setSmoothFiltering(false) has chosen GL_NEAREST.
+	 */
+	private int filter = GL10.GL_LINEAR;
+
+	/**
+	 * Chooses the filter for textures loaded from now on: true keeps the default GL_LINEAR, false
+	 * uses GL_NEAREST so pixel art stays sharp when scaled. Textures already loaded keep their
+	 * filter; setNamedTextureSmooth and setResourceSmooth change those.
+	 */
+	public final void setSmoothFiltering(boolean smooth)
+	{
+		filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+
+	public final boolean isSmoothFiltering()
+	{
+		return filter == GL10.GL_LINEAR;
+	}
+
+	private static void applyFilter(GL10 gl, int filter)
+	{
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
 	private void register(String source, int id)
 	{
 		textures.put(source, id);
@@ -51,10 +79,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, temp[0]);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+		applyFilter(gl, filter);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		// texImage2D has already copied the pixels into GL, so the bitmap's memory can be released
@@ -77,8 +102,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, temp[0]);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl, filter);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		register(Integer.toString(R.drawable.atlas_target_face), temp[0]);
@@ -163,8 +187,7 @@
 			gl.glGenTextures(1, temp, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, temp[0]);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			applyFilter(gl, filter);
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
@@ -224,8 +247,7 @@
 			gl.glGenTextures(1, temp, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, temp[0]);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,  GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,  GL10.GL_LINEAR);
+			applyFilter(gl, filter);
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			bitmap2.recycle();
@@ -270,6 +292,25 @@
 		return ((Integer) this.textures.get(Integer.toString(id))).intValue();
 	}
     
+	/**
+	 * Changes the filter of a texture that is already loaded: true for GL_LINEAR, false for
+	 * GL_NEAREST. Unknown keys are ignored, and no texture is left bound afterwards.
+	 */
+	public final void setNamedTextureSmooth(String source, boolean smooth)
+	{
+		if (textures.containsKey(source)) {
+			GL10 gl = GlContext.gl;
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ((Integer) textures.get(source)).intValue());
+			applyFilter(gl, smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		}
+	}
+
+	public final void setResourceSmooth(int id, boolean smooth)
+	{
+		setNamedTextureSmooth(Integer.toString(id), smooth);
+	}
+
 	public static void disableTexture(GL10 gl)
 	{
 		gl.glDisable(GL10.GL_TEXTURE_2D);
